When a response string has its last closing brace before its first opening brace, as in "}x{", the object parsers crash with an index exception instead of returning null. The array parser already returns null in this case. Callers expect null for unparsable input.

Apart from the Post error-string check in the newParseObject overloads, parseObject and both overloads decide whether to parse by checking only that the string contains a '{' and a '}' somewhere. They then take indexOf("{") as the start and lastIndexOf("}") + 1 as the end and call substring. The presence check says nothing about order. For "}x{" the start is 2 and the end is 1, so substring(2, 1) throws StringIndexOutOfBoundsException. The substring call sits before the try block, which only catches JSONException anyway, so the exception escapes to the caller. That breaks the promise that bad input becomes a null result. A server fragment or an error message with stray braces is enough to trigger it. StuAnswerShowFragment passes a params string straight into parseObject, so it would probably crash rather than see null.

parseArray already guards against the same problem. It computes both positions first and returns null unless the start is non-negative and the end is strictly greater than the start. I want the three object parsers to use that same guard, so the four methods behave alike. I could instead catch the runtime exception around substring. That would hide other mistakes, and it is less direct than stating the real condition. I also considered keeping the contains calls and adding an order check beside them. That repeats the index lookups for no benefit.

So in each of the three methods I compute beginPosition and endPosition ahead of the condition and test beginPosition >= 0 && endPosition > beginPosition. This covers a missing '{' (index -1) and a missing '}' (end 0, never greater than a non-negative start). It also covers the reversed order. In the newParseObject overloads the Post error-string check still comes first and the status/info filtering is untouched. The comment on parseObject that lists when it returns null has to name the reversed case too.

Examples: "}x{" throws today in all three methods and returns null afterwards. "result:{\"status\":1,\"info\":\"ok\"}" has start 7 and end at the string length, so it parses exactly as before. A test should pin both of these, plus a string with no '{', and check that parseObject and newParseObject agree.

@@ -67,11 +67,12 @@
 		JSONObject jsonObject = null;
 		int length = jsonstring.length();
 		// Trims to the span from the first '{' to the last '}', so "result:{"a":1}" parses as
-		// {"a":1}; input with no '{' or no '}' skips parsing and returns null.
-		if (jsonstring.contains("{") && jsonstring.contains("}"))
+		// {"a":1}; input with no '{', no '}', or a last '}' before the first '{' skips parsing
+		// and returns null.
+		int beginPosition = jsonstring.indexOf("{");
+		int endPosition = jsonstring.lastIndexOf("}") + 1;
+		if (beginPosition >= 0 && endPosition > beginPosition)
 		{
-			int beginPosition = jsonstring.indexOf("{");
-			int endPosition = jsonstring.lastIndexOf("}") + 1;
 			jsonstring = jsonstring.substring(beginPosition, endPosition);
 			length = jsonstring.length();
 			try
@@ -100,10 +101,11 @@
 		if (!jsonstring.equals(Post.DATAERROR) && !jsonstring.equals(Post.SERVICEERROR))
 		{
 			int length = jsonstring.length();
-			if (jsonstring.contains("{") && jsonstring.contains("}"))
+			int beginPosition = jsonstring.indexOf("{");
+			int endPosition = jsonstring.lastIndexOf("}") + 1;
+			// A last '}' before the first '{', as in "}x{", leaves nothing to parse and yields null.
+			if (beginPosition >= 0 && endPosition > beginPosition)
 			{
-				int beginPosition = jsonstring.indexOf("{");
-				int endPosition = jsonstring.lastIndexOf("}") + 1;
 				jsonstring = jsonstring.substring(beginPosition, endPosition);
 				length = jsonstring.length();
 				try
@@ -136,10 +138,10 @@
 		if (!jsonstring.equals(Post.DATAERROR) && !jsonstring.equals(Post.SERVICEERROR))
 		{
 			int length = jsonstring.length();
-			if (jsonstring.contains("{") && jsonstring.contains("}"))
+			int beginPosition = jsonstring.indexOf("{");
+			int endPosition = jsonstring.lastIndexOf("}") + 1;
+			if (beginPosition >= 0 && endPosition > beginPosition)
 			{
-				int beginPosition = jsonstring.indexOf("{");
-				int endPosition = jsonstring.lastIndexOf("}") + 1;
 				jsonstring = jsonstring.substring(beginPosition, endPosition);
 				length = jsonstring.length();
 				try
